Changing a push setting can leave the local user out of step with the stored settings. If the save fails, the toggled type stays changed locally, so later checks disagree with the server. If the user never had settings carried over from the old on-device flags, one toggle can lose every other choice. A change should keep all other types intact and stay consistent when saving fails.

setPushEnabled takes the current SelfieUser and calls setAcceptedPush or unsetAcceptedPush on it. Only then does it start saveInBackground with the caller's callback. Two things go wrong with this. First, the local object is changed before the save is known to succeed, and nothing undoes that change on failure. getPushEnabled reads straight from getAcceptedPushes, so after a failed save it reports the new value while the server still has the old one. Second, setPushEnabled never looks at whether getAcceptedPushes is null. getPushEnabled treats a null list as "not migrated yet" and falls back to the shared-preference flags. setPushEnabled instead edits the missing list directly, which probably yields a list holding only the toggled type, or no list at all. Either way the user's earlier choices are lost.

For the migration gap, I want setPushEnabled to run the same migration that getPushEnabled already uses before it touches anything. The method has no Context parameter, and its signature has to stay as the settings screen calls it. The private getContext helper, which returns the app instance, serves that purpose. migratePushSettingsToParse already builds the migrated list, so I have it return that list. setPushEnabled can then read the previous state of the toggled type from a non-null list without guessing how the user model stores it. The migration's own saveEventually stays as it is.

For the failure case, I record wasEnabled before the change and wrap the caller's callback. If the save reports an exception, I put the type back with setAcceptedPush or unsetAcceptedPush. In every case I still pass the exception through to the original callback, so the settings screen gets exactly the result it gets today. I rule out reloading the user from the server because it costs a round trip and would discard unrelated local edits. Today a null callback goes straight to saveInBackground and probably does no harm, so the wrapper forwards only when the callback is non-null.

Two examples. Take a user with list [0, 1, 2] who disables 1, and the save fails. Today the local list stays [0, 2] and getPushEnabled(1) returns false although the server still has it enabled. With the fix, 1 is added back and getPushEnabled(1) is true again. Now take a user with no list whose only stored flag is settings_push_1 = false, and who turns off chat. Today unsetAcceptedPush(0) acts on a missing list, and the other eight enabled types are probably lost. With the fix, migration first builds [0, 2, 3, 4, 5, 6, 7, 8, 9], and removing 0 leaves [2, 3, 4, 5, 6, 7, 8, 9].

A test should stub saveInBackground to deliver a ParseException and check that getPushEnabled returns the earlier value afterwards. A second test should start from a null accepted list with mixed shared-preference flags, toggle one type, and check that the others survive. The first test should also confirm that the caller's callback receives the same exception.

@@ -167,7 +167,7 @@
 		return list.contains(which);
 	}
 
-	private static void migratePushSettingsToParse(Context context) {
+	private static List<Integer> migratePushSettingsToParse(Context context) {
 		List<Integer> migratedAcceptedPushes = new ArrayList<>();
 
 		// Visits the ten codes 0 to 9. A code with no stored flag counts as enabled, so a user who
@@ -182,6 +182,7 @@
 		// Saved with saveEventually and no callback, so the caller is not told when or whether the
 		// save completes.
 		SelfieUser.getCurrentSelfieUser().saveEventually();
+		return migratedAcceptedPushes;
 	}
 
 	public static boolean getPushEnabledFromSharedPrefs(Context c, int which) {
@@ -191,6 +192,14 @@
 
 	public static void setPushEnabled(int prefs, boolean enabled, SaveCallback saveCallback) {
 		SelfieUser user = SelfieUser.getCurrentSelfieUser();
+
+		// Settings not yet migrated still live in shared prefs; carry them over first so that
+		// changing one type does not drop the others.
+		List<Integer> accepted = user.getAcceptedPushes();
+		if (accepted == null) {
+			accepted = migratePushSettingsToParse(getContext());
+		}
+		final boolean wasEnabled = accepted.contains(prefs);
 
 		if (enabled) {
 			user.setAcceptedPush(prefs);
@@ -198,9 +207,21 @@
 			user.unsetAcceptedPush(prefs);
 		}
 
-		// The local user object is changed before the save starts; the callback receives the save
-		// result.
-		user.saveInBackground(saveCallback);
+		// The local user object is changed before the save starts. If the save fails, the previous
+		// state is restored so getPushEnabled keeps matching the server; the callback still receives
+		// the save result.
+		user.saveInBackground(e -> {
+			if (e != null) {
+				if (wasEnabled) {
+					user.setAcceptedPush(prefs);
+				} else {
+					user.unsetAcceptedPush(prefs);
+				}
+			}
+			if (saveCallback != null) {
+				saveCallback.done(e);
+			}
+		});
 	}
 
 	public static int getChatMessagesCountCumulative(Context c) {
